City search in the picker is too literal and too easily lost. Typing "sao" does not find "São Paulo", a trailing space hides "Paris", and a refresh replaces the filtered list with every city while the query is still typed. Search should ignore accents, treat punctuation as a space, and match the typed words in any order. Names that start with the query should come first, then names whose words start with the typed words. An active search must survive a refresh and end, with the full list back, when the picker is dismissed. A query without any words shows all cities.

There are two separate weaknesses here, and they meet in the same state. The first is the match itself: `filterCities` keeps a city only when `it.cityName.contains(query, true)` holds, so the query has to appear in the name exactly as typed, apart from case. The second is that the query is not remembered. The success branch of `refresh` assigns `cities.toList()` to `_cities` without asking whether a search is in progress.

The second weakness is easy to reach. The bottom sheet sends `SelectCityEvent.Filter` with its text, and the location fragment sends `SelectCityEvent.Refresh` on its own. Suppose the loaded list is Lyon, Paris and the query is "par". After the 500 ms delay the list shows Paris alone. If a refresh then succeeds with the same two cities, the present lines publish Lyon and Paris, although nobody has cleared the query. The same happens when the user types before the first load finishes: the filter finds nothing, and the load then shows everything.

I therefore want the active query to be state of the view model, and one function to decide what is shown. `searchTerms` holds the words of the query, and `publishCities` derives the visible list and the empty flag from `cities` and `searchTerms`. Both `refresh` and `filterCities` call it, so neither can forget the query. A smaller fix would have `refresh` repeat the filter expression, but that leaves two copies of the matching rule, and the rule is about to grow.

I set `searchTerms` as soon as the query arrives, not after the delay. If a refresh lands during the debounce, it publishes matches for the text the user has already typed, and the delayed call then publishes the same result again, which is harmless. Setting it after the delay would let the refresh show the list for the previous query for a moment. The `filterJob?.cancel()` call stays ahead of everything, so an older delayed call still cannot fire after a newer query.

For accents, `searchWords` decomposes the text with `Normalizer` in NFD form, drops the combining diacritical marks and splits on whitespace and punctuation. City names and queries go through the same function, so "são" and "sao" become equal terms. I keep `ignoreCase = true` in the comparisons and do not lowercase both sides, because that retains the case rule the filter already uses. Letters that do not decompose into a base letter and a mark, such as "ø", stay distinct, and I accept that limit because covering them would need a hand-written mapping table.

Take "São Paulo" with the query "sao". At present `contains` compares "ã" with "a", finds no match and publishes an empty list with the empty flag set. With the new lines the city is stored as the words "Sao" and "Paulo", the single term "sao" is found at the start of the name, and the city is shown. The query "par " with a trailing space fails against "Paris" today because the name has no space after "Par". The new split drops that space, leaves the term "par" and keeps the city.

Requiring every term to occur somewhere in the name makes the order of words irrelevant, so "york new" finds "New York". It also stays compatible with ordinary searches: a name that contains the whole query also contains each of its words. Nothing that an ordinary query finds today should therefore disappear. The exception in meaning is a query made only of spaces or punctuation. It has no terms, so it shows the full list at once, where the present code would look for those characters literally.

Looser matching brings in more results, so the order matters more than before. `rank` gives the lowest value to a name that starts with the whole query, the next to a name in which every term starts some word, and the highest to a match inside a word. With New York and York loaded in that order, the query "york" lists New York first today. Now York has `RANK_NAME_START` and New York has `RANK_WORD_START`, so York comes first. `sortedBy` is stable, which means cities of equal rank keep the order in which they were loaded, and the unfiltered list is not sorted at all.

I prepare the words once per city, when `refresh` wraps the loaded data in `SearchableCity`, since normalising every name again for every query would be wasted work. The screen state still has to be a `List<City>`, because `citiesState` is public, so `publishCities` unwraps the entries. Each call builds a new list through `map`, so the shown list remains independent of the later `clear` and `addAll` calls, just as the present copy does.

Remembering the query creates a new risk: it could outlive the sheet and filter a later refresh while the search field is blank again. `dismissDialog` therefore ends the search by calling `filterCities` with an empty string, which also cancels a pending delay and restores the full list. I guard that call with `searchTerms.isNotEmpty()`. Otherwise dismissing before any load would set the empty flag to true, which dismissing does not do today. If the sheet can close without sending the dismiss event, for example after a selection, the query would stay active, and that path in the sheet still has to be checked.

The public surface keeps its shape. The event types and the constructor that `PrayerViewModelFactory` calls are unaffected, and the error branch next to the success branch continues to call `showError`. The comment at the top of the file needs to say that a query stays active across a refresh, because a reader would otherwise assume that a refresh always publishes everything. Its remark about filtering before a successful refresh remains true, since `cities` is still empty then.

Tests should drive this through `handleEvent` with a controlled main dispatcher, so that the 500 ms can be advanced. The cases to pin down are the accent match, the trailing space, reversed words, the order of York and New York, and stable order among equal ranks. For the state, a refresh during the delay and after it should both publish only the matches, and a query typed before the first load should apply once the load succeeds. Dismissing with an active query should restore the full list, while dismissing before any load should leave the empty flag false.

@@ -3,7 +3,8 @@
  * saves the chosen one. UI events come in through handleEvent and are routed to private handlers.
  * A successful refresh fills a private master list. Filtering reads from that list and publishes
  * its result, with an empty flag, to Compose state. Errors appear through the snackbar host state.
- * Filtering before a successful refresh searches an empty list.
+ * A query stays active until it is cleared or the dialog is dismissed, so a refresh publishes the
+ * matches for it, best first. Filtering before a successful refresh searches an empty list.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -36,7 +38,12 @@
      * Full list from the last successful refresh; every filter starts from it rather than from the
      * list on screen.
      */
-    private val cities = mutableListOf<City>()
+    private val cities = mutableListOf<SearchableCity>()
+    /**
+     * Words of the active query, empty when no search is active. Set before the debounce, so a
+     * refresh in the meantime already respects the newest query.
+     */
+    private var searchTerms = emptyList<String>()
     private val _cities = mutableStateOf(emptyList<City>())
     val citiesState: State<List<City>>
         get() = _cities
@@ -76,11 +83,8 @@
                 when (it) {
                     is Resource2.Success -> {
                         cities.clear()
-                        cities.addAll(it.data)
-                        // Publishes a copy, so later clear or addAll calls on the master list
-                        // leave the shown list untouched.
-                        _cities.value = cities.toList()
-                        _emptyFlow.value = citiesState.value.isEmpty()
+                        cities.addAll(it.data.map { city -> SearchableCity(city) })
+                        publishCities()
                     }
 
                     is Resource2.Error -> showError(it.exception.message ?: "Error")
@@ -97,6 +101,10 @@
     }
 
     private fun dismissDialog() {
+        // The query must not outlive the dialog and narrow a later refresh.
+        if (searchTerms.isNotEmpty()) {
+            filterCities("")
+        }
         pendingAction = Unit
     }
 
@@ -112,20 +120,67 @@
         // Cancelling before either branch stops a stale delayed filter from overwriting the full
         // list after the query is cleared.
         filterJob?.cancel()
-        if (query.isEmpty()) {
-            _cities.value = cities.toList()
-            _emptyFlow.value = citiesState.value.isEmpty()
+        searchTerms = searchWords(query)
+        if (searchTerms.isEmpty()) {
+            publishCities()
         } else {
             filterJob = viewModelScope.launch {
                 // Debounce typing before filtering
                 delay(500)
-                // Case-insensitive substring match, so the query "par" keeps "Paris".
-                val filtered = cities.filter {
-                    it.cityName.contains(query, true)
-                }
-                _cities.value = filtered
-                _emptyFlow.value = citiesState.value.isEmpty()
+                publishCities()
             }
         }
     }
+
+    /**
+     * Shows the cities that match the active query, best matches first, or all of them when no
+     * search is active. Cities of equal rank keep the order of the master list.
+     */
+    private fun publishCities() {
+        // Both branches build a new list, so later clear or addAll calls on the master list
+        // leave the shown list untouched.
+        val shown = if (searchTerms.isEmpty()) {
+            cities.map { it.city }
+        } else {
+            cities.mapNotNull { entry -> entry.rank(searchTerms)?.let { rank -> rank to entry.city } }
+                .sortedBy { it.first }
+                .map { it.second }
+        }
+        _cities.value = shown
+        _emptyFlow.value = shown.isEmpty()
+    }
+
+    /**
+     * A city with its name prepared once for searching.
+     */
+    private class SearchableCity(val city: City) {
+        private val words = searchWords(city.cityName)
+        private val name = words.joinToString(" ")
+
+        /**
+         * Rank of this city for the terms, lowest first, or null if the name lacks one of them.
+         */
+        fun rank(terms: List<String>): Int? = when {
+            !terms.all { name.contains(it, ignoreCase = true) } -> null
+            name.startsWith(terms.joinToString(" "), ignoreCase = true) -> RANK_NAME_START
+            terms.all { term -> words.any { it.startsWith(term, ignoreCase = true) } } -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
+    private companion object {
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        val WORD_BREAK = Regex("[\\s\\p{Punct}]+")
+
+        // Splits into words without accents, so "São Paulo" gives "Sao" and "Paulo".
+        fun searchWords(text: String): List<String> =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .split(WORD_BREAK)
+                .filter { it.isNotEmpty() }
+    }
 }
